The basic-type nodes under "basic" and "list_Basic" appear in whatever order BomConstants.bomPropMap happens to iterate, so the picker can show them in an arbitrary order. They should be listed in a stable, readable order by their display text, and both branches should use the same order.

getBasicTypeChildNodes and getListIsBasicTypeChildNodes both walk the keySet of BomConstants.bomPropMap with an Iterator and add one leaf per key in that order. The method comment states this outright: the text comes out "in the map's own iteration order". If that map is a hash map, which it probably is, the order has nothing to do with what the user reads. The roughly fixed set of basic types then shows up shuffled, and that is awkward in a picker people scan by name.

I want the finished node lists sorted by their "text" value, because that is what the user sees. The labels are type ids and mean nothing to the reader. I could rebuild the map iteration through a TreeMap, but that would sort by StaticType rather than by display name. So I add one small private helper that sorts the node maps in place, and I call it at the end of both basic-type methods. The texts are Chinese, so plain String.compareTo would order them by code point. Instead I compare with a java.text.Collator for Locale.CHINA. For common characters this probably follows pinyin, so for example 布尔, 日期 and 字符串 would come out in that order whatever order the map gives them today. The change needs imports for Collator, Collections, Comparator and Locale. I also correct the getBasicTypeChildNodes comment, which would otherwise still promise map iteration order.

In the list branch every text has the form "<name>列表". The shared "<" prefix does not change the relative order, so both branches list the types in the same sequence. Collections.sort is stable, so two types with equal text keep their current relative order. I use String.valueOf on the text, so a missing value compares as "null" and does not throw. Labels, leaf flags and the number of nodes stay exactly as they are. Only the order changes.

A test should expand "basic" and "list_Basic" and check that each result is non-decreasing under the same collator. It should also check that the i-th entries of the two lists come from the same basic type.

@@ -26,11 +26,15 @@
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 import com.renrirex.iplat4j.ef.ui.tree.TreeService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,8 +150,23 @@
 	}
 	
 	/**
+	 * Sorts node maps in place by their "text" value with a Chinese collator, so basic types do
+	 * not depend on the iteration order of BomConstants.bomPropMap.
+	 */
+	private void sortNodesByText(List nodes){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(nodes, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String text1 = String.valueOf(((Map)o1).get("text"));
+				String text2 = String.valueOf(((Map)o2).get("text"));
+				return collator.compare(text1, text2);
+			}
+		});
+	}
+	
+	/**
 	 * Makes one leaf per key of BomConstants.bomPropMap. The label is the type id and the text is
-	 * that key's mapped value, in the map's own iteration order.
+	 * that key's mapped value; the leaves are sorted by that text.
 	 */
 	private List getBasicTypeChildNodes(){
 		List list = new ArrayList();
@@ -166,6 +185,7 @@
 			basicTypeNodeMap.put("leaf", "1");	
 			list.add(basicTypeNodeMap);
 		}
+		sortNodesByText(list);
 		
 		return list;
 	}
@@ -334,6 +354,7 @@
 			basicType.put("leaf", "1");	
 			list.add(basicType);
 		}
+		sortNodesByText(list);
 		
 		return list;
 	}
